In ServiceFactory3.invoke, every numbered branch repeats the same argument casts and null checks, and every dependency lookup is spelled out in full. Longer constructor calls, such as the one for PlaceDetailsViewModel, end up as one enormous line in which a misplaced argument is very hard to spot. Make each branch show little more than what it builds and from which types. Objects built, lookup order and null-check labels must stay as they are. One difference is wanted: a second argument of the wrong type should raise ClassCastException for every index, even when the Scope is null.

The invoke method is a switch over index, and each numbered branch does its own bookkeeping before it builds anything. It casts obj to Scope, casts obj2 to ParametersHolder, null-checks both, and only then reaches the constructor. Most branches spend four lines on this for one line of real content. The only things that vary are the numeric suffixes on the locals, such as coroutineScopeType4 and parametersHolder4, and those suffixes tell a reader nothing.

The lookups are the second source of noise. Each dependency names its type twice, once in the cast and once in the class literal, wrapped in Reflection.getOrCreateKotlinClass and followed by two nulls. For index 3 that happens nine times on a single line. This is also the branch that takes two different RequestQueue types next to each other, so it is exactly where a reader needs to see the argument order at a glance.

Writing the type twice is also a small trap. If someone updates the class literal and forgets the cast, the code can still compile and fail only when Koin builds the object. I want a lookup to name its type once and get the static type from that, so the compiler can compare it with the constructor parameter.

I therefore put the lookup in one private generic method, resolve, which takes the Scope and a Class. It makes the same Scope.get call with the same null qualifier and null parameters. I use type.cast on the result instead of an unchecked cast to T. That needs no warning suppression, and an instance of the wrong type still fails at the lookup with a ClassCastException, as the explicit casts do today, though the wording of that unlikely message may differ.

The casts and null checks move to the top of invoke, ahead of the switch. I considered a helper for them as well, but I prefer to keep the Intrinsics calls directly in invoke. As I understand the Kotlin runtime, the message of a failed parameter check names the calling method, so checking from another method would alter that text. Keeping the calls where they are avoids the question.

The one thing that differs between the numbered branches and the default is the label of the Scope check. Indices 0 to 28 say "$this$scoped" and the default says "$this$factory". A shared check has to choose between the two, so I compute a boolean from the index: at least 0 and at most LAST_SCOPED_INDEX, which is 28. With a null Scope and a valid holder, index 28 still reports "$this$scoped", while 29 and -1 still report "$this$factory".

That constant has a cost: whoever adds a numbered branch above 28 must raise it, or a null Scope there is reported under the default's label. Nothing would be built wrongly, but the message would mislead. I accept this because the alternative is to keep a check in every branch, which is the repetition I am trying to get rid of. The comment on the constant says that it has to move together with the switch.

There is one visible difference in failure order. Most branches cast both arguments before checking either. The branches that build something without any lookup, such as 10, 15 and 22, and also the default, check the Scope first and cast the holder afterwards. Take index 22 with a null Scope and a String as second argument: today it throws a NullPointerException naming "$this$scoped". Index 12 with the same two arguments throws ClassCastException, because its holder cast comes first.

With the casts shared, both calls throw ClassCastException. I think that is the right direction, since most branches already behave this way and the order in the others looks accidental. It takes two bad arguments at once to notice it. With a null Scope and a proper holder, or a proper Scope and a null holder, each index fails with the same kind of exception and the same label as now.

For a good call nothing changes in what comes out. Take index 1: today it asks the Scope for SyncManager, then Resources, then EventTracker, and passes them to AlternativesSettingsPresenter in that order. With resolve the three calls stay in the same argument positions, and Java evaluates arguments left to right, so the order of lookups holds. If Resources is missing, EventTracker is still never requested. The same reasoning covers index 3, where app.requests.RequestQueue stays second and fully qualified, and the imported RequestQueue stays third.

Index 23 needs some care. It fetches NavigationService into a local that is never used and then returns new NavigationPlaceholder(). It is tempting to drop the lookup, but a missing definition makes this branch fail today, and the lookup may also cause Koin to create the service. I keep the call as a bare statement with a short comment, so that nobody removes it later as dead code.

The branches that use the Android context stay on ModuleExtKt.androidContext and do not go through resolve, since they do not look the Context up by class. Index 9 keeps its resolveContext local, so the comment about the Context being obtained before EventTracker stays true and readable. In index 8 the context remains the first argument, ahead of the three lookups.

Several comments have to follow the code. The header says that each branch null-checks both arguments, which will no longer be the case. The remarks in index 0 about a null Scope and the unread holder belong with the shared checks, and the remark in index 10 about the inline cast has nothing left to describe. In the default branch, the note about its different label is better told where the label is chosen. The comments about who shares which dependency remain correct.

A test should pin the parts that are easy to disturb. For a null Scope, I would check the label at indices 0 and 28 and at -1 and 29, because those sit on either side of the bounds. I would check that a wrongly typed second argument with a null Scope gives ClassCastException at both 12 and 22. With a Scope that records requests, I would compare the sequence of classes for index 3, including both queue types, and confirm that index 23 still asks for NavigationService. Those cases cover what the shared code takes over from the branches.

@@ -1,11 +1,12 @@
 /*
  * Supplies the build lambdas for Koin definitions. A single Function2 class serves many
  * definitions, and the stored index picks which constructor runs when Koin calls invoke with the
- * requesting Scope and a ParametersHolder. Each branch null-checks both arguments, resolves its
- * constructor arguments from that Scope by Kotlin class with no qualifier and no parameters, and
- * returns a new instance. Several branches share dependency types, and index 14 consumes the
- * SettingsHolder type that index 2 builds. Indices 0 to 28 label their Scope check "$this$scoped".
- * Every other index reaches the default branch, which uses "$this$factory".
+ * requesting Scope and a ParametersHolder. Both arguments are cast and null-checked once, before any
+ * branch runs. The selected branch then resolves its constructor arguments from that Scope by Kotlin
+ * class with no qualifier and no parameters, and returns a new instance. Several branches share
+ * dependency types, and index 14 consumes the SettingsHolder type that index 2 builds. For indices
+ * 0 to 28 the Scope check is labelled "$this$scoped". Every other index reaches the default branch,
+ * and its Scope check is labelled "$this$factory".
  */
 package app.di2;
 
@@ -79,6 +80,12 @@
 // Definition factories; the index selects which instance gets built.
 public final class ServiceFactory3 implements kotlin.jvm.functions.Function2 {
     /**
+     * Highest index with a branch of its own. Raise it together with the switch in invoke, because
+     * it also decides which label a null Scope is reported under.
+     */
+    private static final int LAST_SCOPED_INDEX = 28;
+
+    /**
      * Set once in the constructor and final, so a given ServiceFactory3 object always builds the
      * same type. Values 0 to 28 select a scoped branch; any other value, negative ones included,
      * selects the default.
@@ -94,234 +101,167 @@
     }
 
     /**
+     * Looks type up in the Scope by its Kotlin class, with a null qualifier and null parameters. If
+     * Koin has no matching definition, get throws and the calling branch builds nothing.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
      * obj must be an Scope and obj2 an ParametersHolder, or the casts throw ClassCastException before
      * anything is built. Every call constructs a fresh object, and nothing is kept between calls.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The numbered branches share one shape: cast both arguments, null-check the Scope and the
-        // ParametersHolder, resolve dependencies from the Scope, then construct.
+        // Both casts and both null checks run here for every index, before any Scope.get call, so
+        // no dependency is resolved for a call whose arguments are bad.
+        Scope scope = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        // A null Scope is reported as "$this$scoped" for the numbered branches and as
+        // "$this$factory" for the default one.
+        boolean scoped = this.index >= 0 && this.index <= LAST_SCOPED_INDEX;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, scoped ? "$this$scoped" : "$this$factory");
+        // The ParametersHolder must be non-null, but no branch reads anything from it. Values
+        // passed as Koin parameters therefore never reach these constructors.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder, "it");
         switch (this.index) {
             case 0:
-                Scope coroutineScopeType = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                // A null Scope fails here with "$this$scoped" in the message, before any Scope.get
-                // call runs, so no dependency is ever resolved for a call that will fail.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType, "$this$scoped");
-                // The ParametersHolder must be non-null, but no branch reads anything from it.
-                // Values passed as Koin parameters therefore never reach these constructors.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Resources is looked up by its Kotlin class with a null qualifier and null
-                // parameters. If Koin has no matching definition, get throws and no view model is
-                // created.
-                return new LocationRouteViewModel((Resources) coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Resources.class), null, null));
+                return new LocationRouteViewModel(resolve(scope, Resources.class));
             case 1:
-                Scope coroutineScopeType2 = (Scope) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType2, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder2, "it");
                 // Java evaluates constructor arguments left to right, so the lookups run in the
                 // order SyncManager, Resources, EventTracker. A failing lookup stops the ones
                 // after it, and the constructor never runs.
-                return new AlternativesSettingsPresenter((app.core2.SyncManager) coroutineScopeType2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.core2.SyncManager.class), null, null), (Resources) coroutineScopeType2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Resources.class), null, null), (EventTracker) coroutineScopeType2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventTracker.class), null, null));
+                return new AlternativesSettingsPresenter(
+                        resolve(scope, app.core2.SyncManager.class),
+                        resolve(scope, Resources.class),
+                        resolve(scope, EventTracker.class));
             case 2:
-                Scope coroutineScopeType3 = (Scope) obj;
-                ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType3, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder3, "it");
                 // DrawableResolver is also requested by indices 5, 8 and 28. Each receives
                 // whatever instance the Scope returns for that class.
-                return new SettingsHolder((DrawableResolver) coroutineScopeType3.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DrawableResolver.class), null, null));
+                return new SettingsHolder(resolve(scope, DrawableResolver.class));
             case 3:
-                Scope coroutineScopeType4 = (Scope) obj;
-                ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType4, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder4, "it");
                 // Nine lookups feed this constructor. Two distinct request-queue types are
                 // resolved under separate class keys: app.requests.RequestQueue is the second
                 // argument and the imported data.RequestQueue is the third. Swapping their
                 // positions would hand each parameter the other definition.
-                return new PlaceDetailsViewModel((CacheClient) coroutineScopeType4.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CacheClient.class), null, null), (app.requests.RequestQueue) coroutineScopeType4.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.requests.RequestQueue.class), null, null), (RequestQueue) coroutineScopeType4.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestQueue.class), null, null), (TrackReplayPresenter) coroutineScopeType4.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrackReplayPresenter.class), null, null), (ToastPresenter) coroutineScopeType4.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ToastPresenter.class), null, null), (EventTracker) coroutineScopeType4.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventTracker.class), null, null), (UserDataSynchronizer) coroutineScopeType4.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserDataSynchronizer.class), null, null), (app.core2.SyncManager) coroutineScopeType4.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.core2.SyncManager.class), null, null), (Switchable) coroutineScopeType4.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Switchable.class), null, null));
+                return new PlaceDetailsViewModel(
+                        resolve(scope, CacheClient.class),
+                        resolve(scope, app.requests.RequestQueue.class),
+                        resolve(scope, RequestQueue.class),
+                        resolve(scope, TrackReplayPresenter.class),
+                        resolve(scope, ToastPresenter.class),
+                        resolve(scope, EventTracker.class),
+                        resolve(scope, UserDataSynchronizer.class),
+                        resolve(scope, app.core2.SyncManager.class),
+                        resolve(scope, Switchable.class));
             case 4:
-                Scope coroutineScopeType5 = (Scope) obj;
-                ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType5, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder5, "it");
                 // PoiProvider is also the first argument at index 5. Whether both branches get the
                 // same object depends on how Koin registered that type.
-                return new AddressFormatter((PoiProvider) coroutineScopeType5.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PoiProvider.class), null, null));
+                return new AddressFormatter(resolve(scope, PoiProvider.class));
             case 5:
-                Scope coroutineScopeType6 = (Scope) obj;
-                ParametersHolder parametersHolder6 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType6, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder6, "it");
                 // EventTracker is resolved sixth of these seven lookups. It is also requested by
                 // indices 1, 3, 9 and 28.
-                return new WarningsViewModelImpl((PoiProvider) coroutineScopeType6.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PoiProvider.class), null, null), (Resources) coroutineScopeType6.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Resources.class), null, null), (PointStore) coroutineScopeType6.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PointStore.class), null, null), (DrawableResolver) coroutineScopeType6.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DrawableResolver.class), null, null), (WarningManager) coroutineScopeType6.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WarningManager.class), null, null), (EventTracker) coroutineScopeType6.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventTracker.class), null, null), (app.cleanup.CleanupTask) coroutineScopeType6.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.cleanup.CleanupTask.class), null, null));
+                return new WarningsViewModelImpl(
+                        resolve(scope, PoiProvider.class),
+                        resolve(scope, Resources.class),
+                        resolve(scope, PointStore.class),
+                        resolve(scope, DrawableResolver.class),
+                        resolve(scope, WarningManager.class),
+                        resolve(scope, EventTracker.class),
+                        resolve(scope, app.cleanup.CleanupTask.class));
             case 6:
-                Scope coroutineScopeType7 = (Scope) obj;
-                ParametersHolder parametersHolder7 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType7, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder7, "it");
                 // CueViewModel is a dependency of four branches: 6, 19, 21 and 28 each resolve it
                 // from the Scope.
-                return new MultiPointViewModelImpl((CueViewModel) coroutineScopeType7.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CueViewModel.class), null, null));
+                return new MultiPointViewModelImpl(resolve(scope, CueViewModel.class));
             case 7:
-                Scope coroutineScopeType8 = (Scope) obj;
-                ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType8, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder8, "it");
                 // PackagePreferenceStore is shared the same way: indices 7, 11 and 20 each resolve
                 // it as a constructor argument.
-                return new ModelHolder((PackagePreferenceStore) coroutineScopeType8.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null));
+                return new ModelHolder(resolve(scope, PackagePreferenceStore.class));
             case 8:
-                Scope coroutineScopeType9 = (Scope) obj;
-                ParametersHolder parametersHolder9 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType9, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder9, "it");
                 // The Context comes from Koin's androidContext on the scope rather than from a class-keyed
                 // lookup. Indexes 9 and 16 obtain it the same way.
-                return new SearchViewModelImpl(ModuleExtKt.androidContext(coroutineScopeType9), (app.search2.SearchBarController) coroutineScopeType9.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.search2.SearchBarController.class), null, null), (BaseSearchBarController) coroutineScopeType9.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseSearchBarController.class), null, null), (DrawableResolver) coroutineScopeType9.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DrawableResolver.class), null, null));
+                return new SearchViewModelImpl(
+                        ModuleExtKt.androidContext(scope),
+                        resolve(scope, app.search2.SearchBarController.class),
+                        resolve(scope, BaseSearchBarController.class),
+                        resolve(scope, DrawableResolver.class));
             case 9:
-                Scope coroutineScopeType10 = (Scope) obj;
-                ParametersHolder parametersHolder10 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType10, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder10, "it");
                 // The Context is obtained before EventTracker is resolved. androidContext only
                 // works when Koin was started with an Android context.
-                Context resolveContext = ModuleExtKt.androidContext(coroutineScopeType10);
-                return new MainNavigationViewModel(resolveContext, (EventTracker) coroutineScopeType10.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventTracker.class), null, null));
+                Context resolveContext = ModuleExtKt.androidContext(scope);
+                return new MainNavigationViewModel(resolveContext, resolve(scope, EventTracker.class));
             case 10:
-                Scope coroutineScopeType11 = (Scope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType11, "$this$scoped");
-                // The ParametersHolder is cast inline rather than kept in a local, because nothing
-                // in this branch uses it after the null check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // The constructor takes no arguments, so the Scope is null-checked but never
                 // queried. Indices 15, 17, 22, 24 and 26 and the default branch also make no
                 // Scope.get call.
                 return new CameraController();
             case 11:
-                Scope coroutineScopeType12 = (Scope) obj;
-                ParametersHolder parametersHolder11 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType12, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder11, "it");
-                return new PoiLayerController((PackagePreferenceStore) coroutineScopeType12.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null));
+                return new PoiLayerController(resolve(scope, PackagePreferenceStore.class));
             case 12:
-                Scope coroutineScopeType13 = (Scope) obj;
-                ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType13, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder12, "it");
-                return new HudViewModel((Resources) coroutineScopeType13.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Resources.class), null, null));
+                return new HudViewModel(resolve(scope, Resources.class));
             case 13:
-                Scope coroutineScopeType14 = (Scope) obj;
-                ParametersHolder parametersHolder13 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType14, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder13, "it");
                 // DynamicSpritesHandler is also the only argument at index 18, so both branches
                 // depend on the same definition.
-                return new PublicTransportHandler((DynamicSpritesHandler) coroutineScopeType14.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DynamicSpritesHandler.class), null, null));
+                return new PublicTransportHandler(resolve(scope, DynamicSpritesHandler.class));
             case 14:
-                Scope coroutineScopeType15 = (Scope) obj;
-                ParametersHolder parametersHolder14 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType15, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder14, "it");
                 // The third argument, SettingsHolder, is a type this factory itself builds at
                 // index 2. The four lookups run in the order LocationSubscriberHub,
                 // SpeedingNotifier, SettingsHolder, Cleanable.
-                return new CarLocationModel((LocationSubscriberHub) coroutineScopeType15.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationSubscriberHub.class), null, null), (SpeedingNotifier) coroutineScopeType15.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SpeedingNotifier.class), null, null), (SettingsHolder) coroutineScopeType15.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsHolder.class), null, null), (Cleanable) coroutineScopeType15.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Cleanable.class), null, null));
+                return new CarLocationModel(
+                        resolve(scope, LocationSubscriberHub.class),
+                        resolve(scope, SpeedingNotifier.class),
+                        resolve(scope, SettingsHolder.class),
+                        resolve(scope, Cleanable.class));
             case 15:
-                Scope coroutineScopeType16 = (Scope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType16, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 return new ActivityHolder();
             case 16:
-                Scope coroutineScopeType17 = (Scope) obj;
-                ParametersHolder parametersHolder15 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType17, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder15, "it");
                 // The only argument is the Android Context, so this branch never calls Scope.get.
-                return new ThemeSettingsPresenter(ModuleExtKt.androidContext(coroutineScopeType17));
+                return new ThemeSettingsPresenter(ModuleExtKt.androidContext(scope));
             case 17:
-                Scope coroutineScopeType18 = (Scope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType18, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 return new WarningInfoViewModel();
             case 18:
-                Scope coroutineScopeType19 = (Scope) obj;
-                ParametersHolder parametersHolder16 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType19, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder16, "it");
-                return new SpeedLimitController((DynamicSpritesHandler) coroutineScopeType19.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DynamicSpritesHandler.class), null, null));
+                return new SpeedLimitController(resolve(scope, DynamicSpritesHandler.class));
             case 19:
-                Scope coroutineScopeType20 = (Scope) obj;
-                ParametersHolder parametersHolder17 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType20, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder17, "it");
-                return new NavItemViewModel((CueViewModel) coroutineScopeType20.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CueViewModel.class), null, null));
+                return new NavItemViewModel(resolve(scope, CueViewModel.class));
             case 20:
-                Scope coroutineScopeType21 = (Scope) obj;
-                ParametersHolder parametersHolder18 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType21, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder18, "it");
-                return new MapControlsViewModel((SoundModeController) coroutineScopeType21.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SoundModeController.class), null, null), (PackagePreferenceStore) coroutineScopeType21.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null));
+                return new MapControlsViewModel(
+                        resolve(scope, SoundModeController.class),
+                        resolve(scope, PackagePreferenceStore.class));
             case 21:
-                Scope coroutineScopeType22 = (Scope) obj;
-                ParametersHolder parametersHolder19 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType22, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder19, "it");
-                return new LaneViewModelImpl((CueViewModel) coroutineScopeType22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CueViewModel.class), null, null), (ManeuverNotifier) coroutineScopeType22.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ManeuverNotifier.class), null, null));
+                return new LaneViewModelImpl(
+                        resolve(scope, CueViewModel.class),
+                        resolve(scope, ManeuverNotifier.class));
             case 22:
-                Scope coroutineScopeType23 = (Scope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType23, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // The literal 0 is passed to ObservableTextHolder as is, and nothing is taken from
                 // the Scope.
                 return new ObservableTextHolder(0);
             case 23:
-                Scope coroutineScopeType24 = (Scope) obj;
-                ParametersHolder parametersHolder20 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType24, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder20, "it");
-                NavigationService navigationService = (NavigationService) coroutineScopeType24.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationService.class), null, null);
+                // NavigationPlaceholder does not take the service, but the lookup still has to run:
+                // without a NavigationService definition this branch fails instead of building.
+                resolve(scope, NavigationService.class);
                 return new NavigationPlaceholder();
             case 24:
-                Scope coroutineScopeType25 = (Scope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType25, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 return new ToastControllerImpl();
             case 25:
-                Scope coroutineScopeType26 = (Scope) obj;
-                ParametersHolder parametersHolder21 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType26, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder21, "it");
-                return new ListenerRegistry((LastRouteStore) coroutineScopeType26.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LastRouteStore.class), null, null));
+                return new ListenerRegistry(resolve(scope, LastRouteStore.class));
             case 26:
-                Scope coroutineScopeType27 = (Scope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType27, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 return new ViewportTracker();
             case 27:
-                Scope coroutineScopeType28 = (Scope) obj;
-                ParametersHolder parametersHolder22 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType28, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder22, "it");
                 // UserDataSynchronizer is also requested at index 3. Here it is resolved first,
                 // followed by PoiRepository and LastLocationStore.
-                return new PoiLocationViewModel((UserDataSynchronizer) coroutineScopeType28.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserDataSynchronizer.class), null, null), (PoiRepository) coroutineScopeType28.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PoiRepository.class), null, null), (LastLocationStore) coroutineScopeType28.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LastLocationStore.class), null, null));
+                return new PoiLocationViewModel(
+                        resolve(scope, UserDataSynchronizer.class),
+                        resolve(scope, PoiRepository.class),
+                        resolve(scope, LastLocationStore.class));
             case 28:
-                Scope coroutineScopeType29 = (Scope) obj;
-                ParametersHolder parametersHolder23 = (ParametersHolder) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScopeType29, "$this$scoped");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder23, "it");
-                // This is the highest numbered branch. Any index above 28 or below 0 goes to the
-                // default.
-                return new PoiAlongRouteController((CueViewModel) coroutineScopeType29.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CueViewModel.class), null, null), (DrawableResolver) coroutineScopeType29.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DrawableResolver.class), null, null), (EventTracker) coroutineScopeType29.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventTracker.class), null, null));
+                // This is the highest numbered branch, matching LAST_SCOPED_INDEX. Any index above
+                // 28 or below 0 goes to the default.
+                return new PoiAlongRouteController(
+                        resolve(scope, CueViewModel.class),
+                        resolve(scope, DrawableResolver.class),
+                        resolve(scope, EventTracker.class));
             default:
-                // Unlike the numbered branches, this check names the Scope "$this$factory", so a
-                // null Scope is reported under that label.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Scope) obj, "$this$factory");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // This is also what any unlisted index returns. The Scope is never queried here.
                 return new BalloonRectCalculator();
         }
